Downloads saved through the utility helper are not trustworthy today. A connection that ends early without an error is still reported as a success, which leaves a cut-off file in place. A download that fails part way deletes the target file, even when an earlier good copy was there. Streams are left open when a read fails. Callers also cannot show how far a download has got. A download should either replace the file with the complete data or leave the earlier file untouched. Callers that want to should be able to follow the progress.

Today downloadFile opens the connection and checks for a 200 reply. It then opens a FileOutputStream directly on dir/fileName and copies the body in 8192-byte chunks until read returns -1. After that it closes both streams and returns 0. Any exception lands in the catch, which prints the stack trace, calls file.delete() and returns -1. The finally block disconnects the connection. That is the whole contract: 0 or -1, and the partial file is removed.

The copy loop has a gap. A server or proxy can close the socket before the body is complete, and with plain HTTP/1.1 and a known length this often shows up as a normal end of stream rather than an exception. The loop then ends, the code closes the streams and returns 0. Suppose the server announces 1000 bytes and the connection drops cleanly after 600. The current lines report success and leave a 600-byte file under the final name. A caller that treats 0 as "file ready" then works with a broken file.

The second weakness is that the final name is written from the very first byte. If dir/fileName already holds an older complete copy, the FileOutputStream truncates it at once. Any later failure then ends in file.delete(), so a read timeout halfway through a replacement download leaves no file at all. The old version is already gone, and the new one has been deleted. The comment "a partial file is removed" is accurate, but it hides the fact that the good file went with it.

Third, in and out are local to the try block and are only closed on the success path. When read or write throws, neither stream is closed. Disconnecting the connection probably releases the input side, but the FileOutputStream stays open until it is garbage collected. The delete in the catch then runs on a file that is still open.

Finally, a caller has no way to learn how much has arrived. The copy loop is the only place that knows the byte count, and it keeps it to itself.

I want one flow that fixes all four. The body goes to a sibling file named fileName plus a fixed ".part" suffix in the same directory. The byte count is checked against the announced length once the loop ends. Only a complete file is moved over dir/fileName. On failure only the ".part" file is deleted. Both streams move out of the try into locals declared next to conn, and the finally closes them quietly. An optional listener receives the running count and the total from inside the loop.

Writing next to the target, not in a cache directory, matters because renameTo only works within one file system. On Android a rename onto an existing file replaces it in one step. Where renameTo still refuses, I delete the old file and try once more. Only in that fallback is there a short window with no file, and only after the new data is known to be complete. An approach that keeps the bytes in memory and writes them at the end would also avoid truncating the old file. But it would hold whole downloads in the heap, and this helper probably serves files of any size, so a temporary file is the better fit.

To know the expected size, I read the Content-Length header myself and parse it as a long, not through getContentLength, which returns an int. A missing, negative or unparsable value gives -1, meaning unknown, and then no length check happens. One subtle case is a Content-Encoding other than identity. There the header counts encoded bytes while the stream delivers decoded ones, so the comparison would be wrong. I treat that case as unknown too. Android's connection probably strips the header when it decompresses transparently, but the explicit check costs nothing. A short body becomes an IOException thrown inside the try, so it takes the same catch path as any other failure: the stack trace is printed, the ".part" file is deleted and -1 is returned.

The three-argument downloadFile keeps its name, parameters and return values. It becomes a one-line call to a four-argument form that takes a listener, passing null. The listener is a small public interface nested in the class with a single method that receives the bytes so far and the total, or -1 when the total is unknown. It is called on the downloading thread after each written chunk. If a listener throws, the exception is caught like any other, and the download counts as failed. I will say that in the interface's comment so nobody is surprised. I do not call the listener before the first chunk, so an empty body with Content-Length 0 simply returns 0 without any callback. The length check passes there, because 0 equals 0.

Take the two examples under the new lines. With 1000 announced and a clean end after 600, done is 600 and total is 1000. The check throws, the ".part" file is deleted and the call returns -1. An existing dir/fileName is not touched, because it was never opened. With an existing 500-byte file and a read timeout halfway, the old code truncated the file and then deleted it. Now the timeout deletes only fileName.part, and the 500-byte file is still there afterwards. On a full 1000-byte body, done equals total, the rename succeeds and the call returns 0, just as before.

The non-200 branch stays as it is. It still returns before any file is opened, so its comment remains true. The comment in the catch needs correcting: it must now say that the partial ".part" file is removed and that an earlier dir/fileName stays. The javadoc on downloadFile has to describe the ".part" file and the keep-old-file guarantee instead of the single parenthesis it has now. The new code throws IOException and closes through Closeable, so both need imports from java.io. The helper that reads the length and the quiet close helper sit right after downloadFile as private static methods, matching the rest of the class. The class header's promise that no helper keeps state between calls still holds, because the suffix is a constant and the listener is passed in per call.

Two behaviours change for existing callers, and both are intended. A truncated body with a known length now yields -1 where it used to yield 0. A failed download no longer deletes a file that was already at dir/fileName. A leftover ".part" from a crashed process is harmless: the next FileOutputStream opened on it truncates it before writing.

A test should pin down several things against a local server. A full body returns 0 and leaves exactly the expected bytes under the final name, with no ".part" sibling. A body shorter than its Content-Length returns -1, leaves no ".part", and leaves a pre-existing target byte-for-byte unchanged. A non-200 reply returns -1 and creates neither file. A recording listener sees increasing counts ending at the total, and sees -1 as the total when the server sends no length. A listener that throws makes the call return -1 without leaving a ".part" file.

@@ -20,8 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -39,6 +41,19 @@
      * Every notification from showNotification goes to this one channel.
      */
     private static final String CHANNEL_ID = "link_msg";
+
+    /**
+     * Suffix of the sibling file a download is written to before it replaces dir/fileName.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Receives progress from downloadFile on the downloading thread, after each written chunk.
+     * total is -1 when the length is not known. An exception thrown here makes the download fail.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -172,11 +187,23 @@
     }
 
     /**
-     * Saves url into dir/fileName: 0 on success, -1 on any failure (a partial file is removed).
+     * Saves url into dir/fileName: 0 on success, -1 on any failure. The data is written to
+     * fileName + ".part" first and moved into place only once complete, so a failure removes the
+     * partial file and leaves an earlier dir/fileName untouched.
      */
     public static int downloadFile(String url, String dir, String fileName) {
+        return downloadFile(url, dir, fileName, null);
+    }
+
+    /**
+     * As downloadFile(url, dir, fileName), reporting progress to listener when it is not null.
+     */
+    public static int downloadFile(String url, String dir, String fileName, DownloadListener listener) {
         File file = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             new File(dir).mkdirs();
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -186,24 +213,72 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return -1;
             }
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            long total = contentLength(conn);
+            in = conn.getInputStream();
+            out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
+            long done = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                done += n;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
             out.close();
-            in.close();
+            out = null;
+            // A connection that ends early can look like a normal end of stream, so the count is
+            // checked against the announced length.
+            if (total >= 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // On Android a rename replaces an existing file; where it does not, the old file is
+            // removed first and the rename tried once more.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes whatever was written before the failure.
-            file.delete();
+            // Removes the partial file written before the failure; an earlier dir/fileName stays.
+            part.delete();
             return -1;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The announced body length, or -1 when it is missing, unreadable or counts encoded bytes.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
             }
         }
     }
